When the private reservation time module stays empty or shows unexpected values, nothing records what the repository delivered, and a missing reservation is dropped silently. Please add debug-level diagnostics that show when reservation data is absent and, when it is present, which values feed the module. The sharee's name must not reach the log, and the data the module receives must stay the same.

invoke takes repository.reservation, runs it through takeData, drops nulls with filterNotNull and maps what is left into TimeModuleApi.Data. A null therefore disappears without any sign. If the module stays empty, I cannot tell whether the repository never emitted, emitted only null, or emitted a reservation that went wrong later. The same holds for odd values: nothing records the start time, end time or fuel level that the mapping started from.

The log call has to sit between takeData and filterNotNull. Logging inside the map block would be simpler, but that block never runs for null, which is the case that is hardest to diagnose. An onEach at that point sees every value and passes it on unchanged, so filterNotNull and map receive what they receive today. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private top-level value rather than a constructor parameter, because SubViewModels creates this class through its assisted factory with only the repository, and that should not change.

Take a null first. Today it yields no emission and no trace. With the change it still yields no emission, but at FINE level the log says "No reservation data, the time module gets no update". Now take a reservation whose id prints as r1, with 40 percent fuel left and a threshold of 25. Today it is mapped and nothing is logged. With the change it is mapped in the same way, and the message starts with "Reservation r1:" and contains fuelPercent=40 and lowFuelThreshold=25. If remainingFuel is null, both fuel fields print null, which separates a car without a fuel reading from one with an empty tank.

Two points need care. The sharee's name is personal data, so the message carries only hasShareeName as true or false. The reservation can also update often, so everything is logged at FINE, and the helper returns before it builds any text when that level is off. I check isLoggable explicitly instead of passing a message supplier, because the supplier overloads of Logger need a newer Android API level, and the minimum level this app supports would still have to be checked. The cost when logging is disabled is one level check per value.

A test should feed a null followed by a reservation and assert that exactly one TimeModuleApi.Data comes out, with logging both on and off. With a handler attached and both logger and handler set to FINE, it should find one message for the null and one for the reservation. For a shared reservation, it should also check that the message contains hasShareeName=true and does not contain the peer's first name. That last check matters most, since someone extending the message later could easily add the name.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GetPrivateReservationTimeModuleDataUseCase::class.java.name)
 
 class GetPrivateReservationTimeModuleDataUseCase @AssistedInject constructor(
     @Assisted private val repository: PrivateActiveReservationRepository
@@ -22,7 +27,8 @@
     override fun invoke(): Flow<TimeModuleApi.Data> {
         // After takeData, null values are dropped, so the flow emits nothing until a reservation
         // is present and then one mapped value per non-null update.
-        return repository.reservation.takeData().filterNotNull().map { data ->
+        // Each value is logged before that, so a dropped null leaves a trace too.
+        return repository.reservation.takeData().onEach { logReservation(it) }.filterNotNull().map { data ->
             TimeModuleApi.Data(
                 reservationId = data.id,
                 startTime = data.startTime,
@@ -76,6 +82,28 @@
         )
     }
 
+    /**
+     * Logs what arrives from the repository: whether there is a reservation at all, and which of
+     * its values feed the time module. The sharee's name is personal data, so only its presence
+     * is logged.
+     */
+    private fun logReservation(data: PrivateActiveReservationData?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (data == null) {
+            logger.fine("No reservation data, the time module gets no update")
+            return
+        }
+        val fuel = data.propellant.remainingFuel
+        logger.fine(
+            "Reservation ${data.id}: startTime=${data.startTime}, endTime=${data.endTime}, " +
+                "fuelPercent=${fuel?.remainingPercent}, " +
+                "lowFuelThreshold=${fuel?.warning?.lowFuelThresholdPercent}, " +
+                "gracePeriod=${data.lateCancellationDuration}, " +
+                "unlockedAtLeastOnce=${data.hasBeenUnlockedAtLeastOnce}, " +
+                "hasShareeName=${data.shareInfo.shareeName != null}"
+        )
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
